The web view client does needless work on every resource a page loads. Requests that can never be answered from the app's assets are still searched several times for special characters, and may trigger a view tag lookup before being turned away. Checking for returnHome: links also does work whose results go unused. Make these per-request checks cheap, since a page can trigger many of them. Which requests are answered from assets, and which links reach the listener, must not change. A view tag that is not an Activity may stop causing a failure where the tag is not needed.

The path that matters is shouldInterceptRequest, because the WebView calls it for each resource a page asks for: documents, scripts, style sheets, images. The platform calls it away from the UI thread and the load waits for its answer, so anything spent there is added to every resource. The override should therefore reach "not mine" as fast as it can for the requests it does not handle.

At present it gets there the long way round. Once the superclass has returned null, it asks whether the URL contains a question mark, then whether it contains a hash, then calls needsIceCreamSpaceInAssetUrlFix, which searches for "%20" before it looks at the API level. Only after one of these succeeds does it fetch the tag and call generateWebResourceResponse, and only there is the URL compared with "file:///android_asset/". The one test that rules out every remote request comes last.

A remote https URL ending in "?page=2" shows the cost. Today the search for the question mark succeeds, view.getId() and view.getTag() run, the helper is entered, the prefix comparison fails and null comes back. A remote URL with no query, fragment or encoded space is searched from end to end three times before the same null. With the prefix tested first, both are rejected at the first character, since "h" is not "f", and neither the tag nor the rest of the URL is touched.

So I move the prefix test to the front and put it in the same predicate as the character checks, needsAssetResponse. For a request to qualify today, both the characters and the prefix must match, and the order of two side-effect-free string tests cannot alter their conjunction. The set of URLs that get past both is exactly the same as now. What changes is only how much is read before the answer is known.

For URLs that do sit in the asset folder, I replace the separate searches with one pass. "file:///android_asset/app.js" is 28 characters long and holds none of the markers, so today it is searched three times to the end and the request falls through to the WebView. In the new form the 22-character prefix is compared once and only the six characters of "app.js" are examined. Starting after the prefix is safe because the prefix itself contains no question mark, hash or percent sign.

A matching asset still matches. For "file:///android_asset/index.html?tab=1" the loop starts at index 22, meets the question mark at index 32 and returns true, after which the tag is fetched and the stream opened through FileHelper with the full URL, as today. I do not strip the query before passing it on; the present code hands over the whole string and FileHelper probably relies on that or deals with it itself.

The encoded space needs a little care. "file:///android_asset/my%20page.html" qualifies only when SDK_INT equals ICE_CREAM_SANDWICH, and not on any later version. The level cannot change while the process runs, so I work it out once into a static constant and test that before comparing text. On other versions a percent sign then costs one boolean check and the loop moves on. A percent sign followed by something other than "20" also has to carry on, because a question mark may still come later in the URL.

I considered simply putting startsWith in front of the existing condition and leaving everything else alone. That would capture most of the gain for remote requests, but the prefix would then be tested twice for assets that qualify, and plain assets would keep their repeated searches. Remembering answers per URL is another option I reject: the test is now so short that a map lookup would hash the whole string and probably cost more than it saves, and it would need to be safe across threads.

With the prefix settled by the caller, generateWebResourceResponse no longer has to check it. It is private, and the call in shouldInterceptRequest follows the new predicate directly. Its comment currently says that anything outside the asset folder yields null there, which would become untrue, so I reword it to say that the folder has been checked already. The IOException handling stays: an asset that cannot be opened still gives null and loads as usual. I also keep the MIME type lookup ahead of opening the stream, so a failure in that lookup cannot leave an open stream behind.

The other override, shouldOverrideUrlLoading, runs far less often, once per navigation at most, but it carries pure waste. When the marker is present it fetches the tag, may call view.getContext() and discards the result, then builds a substring and discards that too. None of it influences the return value. I remove it and ask first whether a listener is set, so that without one the URL is not searched at all. WebActivity defines such a listener, and for it nothing changes: it still receives the view and the whole URL, and true is still returned.

One difference could be noticed. The cast to Activity on the tag currently happens for remote URLs with a query and for returnHome: links, so a tag of some other type would throw a ClassCastException there. Afterwards the cast happens only when an asset is really about to be served. I think that is an improvement, and a missing tag still passes null to FileHelper exactly as it does now. The superclass is still consulted first in shouldInterceptRequest, and last when no listener takes the link.

A test should pin the decisions rather than the speed. Remote URLs with and without a query must give null without the tag being read; a plain asset must give null; an asset with a query or a fragment must give a response; an encoded space must give one on API 14 only; and "%2F" followed by a question mark must still qualify. For navigation, a returnHome: link should reach the listener unchanged and return true, and without a listener it should fall through to the superclass.

@@ -27,20 +27,21 @@
 	 */
 	private OnCustomerUrlLoadingListener mOnCustomerUrlLoadingListener=null;
 	
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * True only on API 14, where asset URLs containing '%20' need help. Fixed for the whole process,
+	 * so it is worked out once and not per request.
+	 */
+	private static final boolean ENCODED_SPACE_NEEDS_FIX =
+			Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		int idx = url.indexOf("returnHome:");
-		if (idx != -1) {
-			Activity a = (Activity) view.getTag(view.getId());
-			if (a == null) {
-				view.getContext();
-			}
-			url.substring(0, idx + 1);
-			// The whole URL is handed over, and returning true stops the WebView from loading it.
-			if (mOnCustomerUrlLoadingListener!=null) {
-				mOnCustomerUrlLoadingListener.onCustomerUrlLoading(view,url);
-				return true;
-			}
+		// The whole URL is handed over, and returning true stops the WebView from loading it.
+		if (mOnCustomerUrlLoadingListener!=null && url.contains("returnHome:")) {
+			mOnCustomerUrlLoadingListener.onCustomerUrlLoading(view,url);
+			return true;
 		}
 		return super.shouldOverrideUrlLoading(view, url);
 	}
@@ -64,12 +65,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public WebResourceResponse shouldInterceptRequest(WebView view,String url) {
 		WebResourceResponse ret = super.shouldInterceptRequest(view, url);
-		if (ret == null) {
-			if ((url.contains("?")) || (url.contains("#"))
-					|| (needsIceCreamSpaceInAssetUrlFix(url))) {
-				Activity a = (Activity) view.getTag(view.getId());
-				ret = generateWebResourceResponse(a, url);
-			}
+		if (ret == null && needsAssetResponse(url)) {
+			Activity a = (Activity) view.getTag(view.getId());
+			ret = generateWebResourceResponse(a, url);
 		}
 		return ret;
 	}
@@ -78,29 +76,37 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private WebResourceResponse generateWebResourceResponse(Activity a,
 			String url) {
-		// Anything outside the asset folder, or an asset that fails to open, yields null and loads
-		// as usual.
-		if (url.startsWith("file:///android_asset/")) {
-			String mimetype = FileHelper.getMimeType(url, a);
-			try {
-				InputStream io = FileHelper.getInputStreamFromUriString(url, a);
-				return new WebResourceResponse(mimetype, "UTF-8", io);
-			} catch (IOException e) {
-			}
+		// needsAssetResponse has already matched the asset folder. An asset that fails to open
+		// yields null and loads as usual.
+		String mimetype = FileHelper.getMimeType(url, a);
+		try {
+			InputStream io = FileHelper.getInputStreamFromUriString(url, a);
+			return new WebResourceResponse(mimetype, "UTF-8", io);
+		} catch (IOException e) {
 		}
 		return null;
 	}
 	
 	/**
-	 * True only on API 14 and only for URLs containing '%20'.
+	 * True for asset URLs holding '?', '#' or, on API 14, '%20'. Runs for every resource of a page,
+	 * so other URLs are turned away by their prefix and the rest is read in a single pass.
 	 */
-	private static boolean needsIceCreamSpaceInAssetUrlFix(String url) {
-		if (!url.contains("%20")) {
+	private static boolean needsAssetResponse(String url) {
+		if (!url.startsWith(ASSET_URL_PREFIX)) {
 			return false;
 		}
-		switch (Build.VERSION.SDK_INT) {
-		case Build.VERSION_CODES.ICE_CREAM_SANDWICH:
-			return true;
+		int length = url.length();
+		for (int i = ASSET_URL_PREFIX.length(); i < length; i++) {
+			switch (url.charAt(i)) {
+			case '?':
+			case '#':
+				return true;
+			case '%':
+				if (ENCODED_SPACE_NEEDS_FIX && url.startsWith("%20", i)) {
+					return true;
+				}
+				break;
+			}
 		}
 		return false;
 	}
